When a rename update moves an entry to a new name, the transition log does not follow it. Transitions still queued under the previous name are never matched by later updates for the new name. So a queued drop to index 0 followed by a rename with a nonzero index leaves two records, one under a name that no longer exists, where the same pair under one name cancels out. Both update paths should treat records under the previous name as the same entry during a rename. The rule should live in one place, so the two paths cannot drift apart.

Both applyUpdates and applyUpdatesCompact parse the same record layout. They then run the same merge sequence: find the entry by its current name, fold in or adopt an entry stored under the previous name when the rename flag is 1, rekey it, log an index change in entries, stamp a fresh offset from sequence, and overwrite flags and attributes. The logging, stamping and attribute steps are copied verbatim between the two methods, about thirty lines each. The only differences between the copies are the order of operands in a couple of multiplications and the names of the members locals.

The weakness lies in the logging step. The cancellation loop walks every queued TimedRecord and compares record.model against name, the current name only. When renamed is true and the entry was found under name2, rekey has just moved the entry to name. Any record that was queued for it earlier still carries name2 as its model, so the loop never considers it. Take a queued (previous, 0) from an earlier batch, then a rename record with current name Bob, previous name Alice and newIndex 5, where the entry was stored under Alice. Today the loop finds no record whose model equals Bob, so createNew stays true and the log ends up holding (Alice, 0) and (Bob, 5). The same two transitions under one unchanging name would have cancelled and left the log empty. Code that walks entries with pollCursor and advanceCursor therefore sees a transition for a name the cache no longer holds, plus an extra transition for the new one.

With the fix, the loop also treats records whose model equals the previous name as belonging to this entry, but only when the record is a rename. For the example, (Alice, 0) matches through the previous name. newIndex is nonzero and record.index is zero, so it is unlinked, createNew becomes false, and the log is empty, the same outcome as the no-rename case. A queued (Alice, 3) followed by a rename to Bob with newIndex 7 still matches neither branch. It stays, and (Bob, 7) is appended, just as the same-name rule already behaves for two nonzero indices. I am not retagging surviving records to the new name. That would mean either assigning to record.model, which I would rather not assume is writable, or recreating the record at the end of the list, which would reorder the log.

The previous name is used only when renamed is true. Without the flag, name2 is still parsed and passed to rekey, but nothing tells me it names the same entry. Matching on it then could cancel a transition that belongs to an unrelated entry. When the rename flag is set and both entries exist, the previous-name entry is removed and its identity merges into the current one. Cancelling its queued opposite transition is consistent with that merge as well.

I could put the extra comparison into both copies of the loop. That would leave two thirty-line blocks that have to stay identical by hand, which is exactly how a rule like this ends up in one path and not the other. So I will move the logging step, the offset stamp and the attribute overwrite into private methods on the class, and both update methods will call them. The parsing stays inline in each method.

I am deliberately not pulling the whole record loop into one shared method. Most of the buffer reads, findByKey, removeEntry, rekey, createEntry and sortSlots each take a different trailing integer or byte argument in the two methods. Those arguments stay where they are, untouched, because I have no basis for treating one set as interchangeable with the other. The three steps I extract take no such arguments. They touch only entries, the TimedRecord list operations already used here, sequence, and the PriorityNode fields value2, offset, flags, members and tradeable.

The logging method receives the node, the current name, the previous name, the rename flag and newIndex. It starts by returning when newIndex equals -1986288725 times root.value2. That is the same guard that surrounds the loop today, so a record whose index is unchanged still logs nothing. It must be called after rekey and before the stamp, because the stamp overwrites value2. Both call sites keep that order, and the call stays inside the root != null branch, so newly created entries are still not logged.

The stamp method keeps the exact arithmetic. It advances sequence by 1388967577, multiplies by -720372311, subtracts one, and multiplies by -1772374531. It negates the result when the scaled previous index is -1 and newIndex is 0, and it stores newIndex times -609075453 into value2. All of that happens only when newIndex differs from the scaled value2. It still runs for newly created entries, as the existing comment above the call says.

The attribute method takes the raw flags and attributes bytes and performs the same overwrite: flags times 880765219, members from bit value 2, tradeable from bit value 1. Moving the bit decoding into it lets me drop the membership and members locals from the two methods. The comment explaining the bits moves with the decoding. The attributes byte is still read at the same point in the record, so buffer position handling is unchanged.

Exceptions behave as before. None of the new methods catch anything. Inside applyUpdates they run within the existing try, so any RuntimeException is still wrapped with the "kf.e(" label. In applyUpdatesCompact it propagates unwrapped, as today. The opcode check in applyUpdates still sits inside the loop, and the hasName check still throws and skips sortSlots in both methods.

The class comment and the comment on entries describe the cancellation rule, so both need a sentence about renames. The inline example comments inside the old loop move into the logging method, together with the added rename example. The note in applyUpdates that parsing and merging match the compact variant becomes a note that parsing matches and the merge steps are shared.

Callers keep their signatures and results. The entries log is still a DoublyLinkedList of TimedRecord walked with pollCursor and advanceCursor, and isActive is untouched. The only observable difference is in the log contents after a rename that meets an opposite-side transition still queued under the previous name. In that case the stale record is cancelled instead of surviving next to a new one.

A test should pin down several cases, each through both applyUpdates and applyUpdatesCompact. A queued (Alice, 0) followed by a rename record from Alice to Bob with index 5 must leave the log empty and the entry under Bob with the new index. The same record with renameFlag 0 must leave (Alice, 0) queued and append (Bob, 5) if a Bob entry exists. A queued (Alice, 3) followed by a rename to Bob with index 7 must keep both records. An update whose index equals the current one must log nothing and still overwrite flags, members and tradeable. For attributes 2, members should be true and tradeable false.

@@ -4,8 +4,11 @@
  * reaches end. For each record they find the entry by its current name, fold in any entry still
  * stored under the previous name, rekey it, and create a new entry only while the size is below
  * MAX_ENTRIES. When an entry's index changes, the code stamps a fresh offset from sequence and
- * logs the transition in entries. sortSlots runs once after each completed batch. isActive and
- * checkEntry answer presence queries, optionally requiring a nonzero index.
+ * logs the transition in entries. On a rename, transitions still queued under the previous name
+ * are treated as belonging to the renamed entry, so they cancel just as transitions under the
+ * current name do. Both update paths share the logging, stamping and attribute steps.
+ * sortSlots runs once after each completed batch. isActive and checkEntry answer presence
+ * queries, optionally requiring a nonzero index.
  */
 public class EntryCache extends DualIndexCache {
     static int instanceCount;
@@ -17,7 +20,8 @@
     int sequence;
     /**
      * Log of index transitions as TimedRecord items; a queued transition for a name is cancelled,
-     * not duplicated, when the opposite transition arrives.
+     * not duplicated, when the opposite transition arrives. During a rename, a transition queued
+     * under the previous name counts as one for the renamed entry.
      */
     public DoublyLinkedList entries;
     /**
@@ -138,10 +142,7 @@
             int newIndex = buffer.readUnsignedShort(1084016458);
             int flags = buffer.readUnsignedByte(387141507);
             int attributes = buffer.readUnsignedByte(675560397);
-            // Bit 2 is members and bit 1 is tradeable; for example, attributes 3 sets both, and 2
-            // sets members only.
-            boolean membership = 0 != (attributes & 2);
-            boolean tradeable = (attributes & 1) != 0;
+            // The attribute bits are decoded when the entry is updated below.
             if (newIndex > 0) {
                 // these fields are read and discarded
                 buffer.readString2();
@@ -171,31 +172,7 @@
                     this.rekey(root, name, name2, (byte) 113);
                     // Only a change of index is logged; a record whose index is unchanged updates
                     // flags and attributes only.
-                    if (newIndex != -1986288725 * root.value2) {
-                        boolean createNew = true;
-                        TimedRecord record = (TimedRecord) this.entries.pollCursor();
-                        while (null != record) {
-                            // Every queued record is visited. A record for the same name on the
-                            // other side of zero is unlinked, which cancels it. For example, a
-                            // queued (name, 0) followed by newIndex 5 leaves no record. A queued
-                            // (name, 3) followed by newIndex 7 matches neither branch, so a new
-                            // record is appended.
-                            if (record.model.equals(name)) {
-                                if (newIndex != 0 && 0 == record.index) {
-                                    record.unlink();
-                                    createNew = false;
-                                } else if (0 == newIndex && 0 != record.index) {
-                                    record.unlink();
-                                    createNew = false;
-                                }
-                            }
-                            record = (TimedRecord) this.entries.advanceCursor();
-                        }
-                        if (createNew) {
-                            TimedRecord newRecord = new TimedRecord(name, newIndex);
-                            this.entries.pushLast(newRecord);
-                        }
-                    }
+                    this.logIndexChange(root, name, name2, renamed, newIndex);
                 } else if (this.getSize(821008449) >= MAX_ENTRIES) {
                     // The batch is full, so this name is dropped and parsing moves on to the next
                     // record.
@@ -205,20 +182,10 @@
                 }
                 // This also runs for a newly created entry whenever its initial value2 differs
                 // from newIndex.
-                if (newIndex != -1986288725 * root.value2) {
-                    root.offset = ((this.sequence += 1388967577) * -720372311 - 1) * -1772374531;
-                    // When the scaled previous index is -1 and the new one is 0, the stamp is
-                    // stored negated.
-                    if (-1 == root.value2 * -1986288725 && 0 == newIndex) {
-                        root.offset = -(root.offset * 1);
-                    }
-                    root.value2 = newIndex * -609075453;
-                }
+                this.stampIndex(root, newIndex);
                 // Flags and attributes are overwritten on every record, whether or not the index
                 // changed.
-                root.flags = flags * 880765219;
-                root.members = membership;
-                root.tradeable = tradeable;
+                this.applyAttributes(root, flags, attributes);
             } else {
                 throw new IllegalStateException();
             }
@@ -244,10 +211,8 @@
                 int newIndex = buffer.readUnsignedShort(1084016458);
                 int flags = buffer.readUnsignedByte(-999924652);
                 int attributes = buffer.readUnsignedByte(1690153964);
-                boolean members = (attributes & 2) != 0;
-                boolean tradeable = (attributes & 1) != 0;
-                // Apart from the opcode check and the error wrapping, parsing and merging match
-                // applyUpdatesCompact.
+                // Apart from the opcode check and the error wrapping, parsing matches
+                // applyUpdatesCompact, and the logging, stamping and attribute steps are shared.
                 if (newIndex > 0) {
                     // these fields are read and discarded
                     buffer.readString2();
@@ -269,41 +234,14 @@
                     }
                     if (root != null) {
                         this.rekey(root, name, name2, (byte) 112);
-                        if (newIndex != -1986288725 * root.value2) {
-                            boolean createNew = true;
-                            TimedRecord record = (TimedRecord) this.entries.pollCursor();
-                            while (null != record) {
-                                if (record.model.equals(name)) {
-                                    if (newIndex != 0 && 0 == record.index) {
-                                        record.unlink();
-                                        createNew = false;
-                                    } else if (0 == newIndex && 0 != record.index) {
-                                        record.unlink();
-                                        createNew = false;
-                                    }
-                                }
-                                record = (TimedRecord) this.entries.advanceCursor();
-                            }
-                            if (createNew) {
-                                TimedRecord newRecord = new TimedRecord(name, newIndex);
-                                this.entries.pushLast(newRecord);
-                            }
-                        }
+                        this.logIndexChange(root, name, name2, renamed, newIndex);
                     } else if (getSize(821008449) >= 400) {
                         continue;
                     } else {
                         root = (PriorityNode) createEntry(name, name2, 2134912814);
                     }
-                    if (newIndex != root.value2 * -1986288725) {
-                        root.offset = ((this.sequence += 1388967577) * -720372311 - 1) * -1772374531;
-                        if (-1 == root.value2 * -1986288725 && 0 == newIndex) {
-                            root.offset = -(root.offset * 1);
-                        }
-                        root.value2 = -609075453 * newIndex;
-                    }
-                    root.flags = 880765219 * flags;
-                    root.members = members;
-                    root.tradeable = tradeable;
+                    this.stampIndex(root, newIndex);
+                    this.applyAttributes(root, flags, attributes);
                 } else {
                     throw new IllegalStateException();
                 }
@@ -313,4 +251,76 @@
             throw SoundMixer.wrapError(runtimeexception, "kf.e(" + ')');
         }
     }
+
+    /**
+     * Records an index change of an existing entry in entries. Nothing is logged when newIndex
+     * equals the entry's current index. Every queued record is visited; a record for the same
+     * entry on the other side of zero is unlinked, which cancels it. When the update is a rename,
+     * records still queued under the previous name belong to the same entry, because rekey has
+     * already moved it to the current name. Must run before stampIndex overwrites value2.
+     */
+    private void logIndexChange(PriorityNode root, Name name, Name previousName, boolean renamed, int newIndex) {
+        if (newIndex == -1986288725 * root.value2) {
+            return;
+        }
+        boolean createNew = true;
+        TimedRecord record = (TimedRecord) this.entries.pollCursor();
+        while (null != record) {
+            // For example, a queued (name, 0) followed by newIndex 5 leaves no record, and so
+            // does a queued (previousName, 0) followed by a rename to name with newIndex 5. A
+            // queued (name, 3) followed by newIndex 7 matches neither branch, so a new record is
+            // appended.
+            if (this.isSameEntry(record, name, previousName, renamed)) {
+                if (newIndex != 0 && 0 == record.index) {
+                    record.unlink();
+                    createNew = false;
+                } else if (0 == newIndex && 0 != record.index) {
+                    record.unlink();
+                    createNew = false;
+                }
+            }
+            record = (TimedRecord) this.entries.advanceCursor();
+        }
+        if (createNew) {
+            TimedRecord newRecord = new TimedRecord(name, newIndex);
+            this.entries.pushLast(newRecord);
+        }
+    }
+
+    /**
+     * A queued record belongs to the updated entry when it carries the current name, or, for a
+     * rename only, the previous name. Without the rename flag the previous name is not trusted
+     * to identify the same entry.
+     */
+    private boolean isSameEntry(TimedRecord record, Name name, Name previousName, boolean renamed) {
+        if (record.model.equals(name)) {
+            return true;
+        }
+        return renamed && record.model.equals(previousName);
+    }
+
+    /**
+     * Stamps a fresh offset from sequence and stores newIndex when it differs from the entry's
+     * current index. When the scaled previous index is -1 and the new one is 0, the stamp is
+     * stored negated.
+     */
+    private void stampIndex(PriorityNode root, int newIndex) {
+        if (newIndex != -1986288725 * root.value2) {
+            root.offset = ((this.sequence += 1388967577) * -720372311 - 1) * -1772374531;
+            if (-1 == root.value2 * -1986288725 && 0 == newIndex) {
+                root.offset = -(root.offset * 1);
+            }
+            root.value2 = newIndex * -609075453;
+        }
+    }
+
+    /**
+     * Overwrites flags and decodes the attribute byte. Bit 2 is members and bit 1 is tradeable;
+     * for example, attributes 3 sets both, and 2 sets members only.
+     */
+    private void applyAttributes(PriorityNode root, int flags, int attributes) {
+        root.flags = flags * 880765219;
+        root.members = 0 != (attributes & 2);
+        root.tradeable = (attributes & 1) != 0;
+    }
 }
